An icon tooltip whose image has not loaded yet shows up as an empty framed box. The slide-in plays on that empty box and the 200-tick countdown runs meanwhile, so a slow image appears late, without animation, and for only part of its time. Nothing should be drawn while the image is missing. Once it first arrives, the tooltip should slide in as usual and stay for the full 200 ticks. An icon that never loads must still expire after 200 ticks as it does today, and tooltips whose image is ready at once must behave as before.

The trouble is in how update treats an icon that is still on its way. It shrinks pad first, unconditionally, then draws the frame, and only inside the icon branch does it ask Assets.loadIcon for the image. When handle.target is null, the branch skips drawImage and nothing else reacts, so the player sees a bordered box with nothing in it. The comment in that branch says as much: nothing is drawn in the box, but the box itself is there.

Two other things are spent during that wait. setIcon puts pad at 8 and timer at 200, and both start running straight away. Suppose the image first turns up on frame 60, with one tick per frame. Today pad goes 6, 4, 2, 0 over the first four frames, all on an empty box, and the icon then pops into a settled frame with roughly 140 ticks left. A slower image gets less, and one that needs more than 200 ticks is never seen at all.

The lookup therefore has to come before anything is drawn and before pad moves. If target is null, update returns with pad still at 8. When the image arrives on frame 60, that frame sets timer back to 200, takes pad to 6 and draws the frame together with the icon, so the slide and the display time both belong to something the player can read. An image that is ready on the first frame takes the same path without any wait: pad goes 6, 4, 2, 0 and timer is left alone, exactly as now.

I considered freezing the countdown until the image is there, which sounds more direct. The danger is an icon that never loads: the countdown would never run out, and an actor would hold on to an invisible speechBubble for good. Letting the countdown run during the wait and restarting it on arrival avoids that. With a missing image, the tooltip still runs out after 200 ticks; the only difference is that no empty box is shown in the meantime.

The restart needs some care. It must not happen merely because the first drawn frame comes late, for instance if an actor is drawn only some time after setIcon; that tooltip was not waiting for its image, and its lifetime should stay what it is. So I record in iconLate that a frame really found the image missing. It also must not happen twice. If an image were dropped after being shown and then loaded again, repeated restarts could keep the tooltip alive indefinitely. iconShown prevents that: once the icon has been drawn, a later gap hides the box for those frames but earns no new time.

I also require timer to be above zero before restarting. The class comment says tick reports when the countdown has run out, and an expired tooltip should not come back to life because its image arrived at the last moment. setIcon clears both flags, so a Tooltip given a second icon starts fresh. Text tooltips skip the lookup altogether and still shrink pad by 2 on each frame until it reaches 0.

The lookup stays inside the existing try, so an exception from Assets.loadIcon is still caught there, though it now leaves that frame blank where the box used to be drawn. What a caller can notice is that an icon tooltip may live longer than 200 ticks after setIcon, though always less than 400. update now writes timer as well, which is fine if drawing and ticking share one loop; they probably do, but that still has to be checked.

A test should use an image that is absent for some frames and then present, and pin down that nothing is drawn before it arrives, that the first visible frame uses pad 6, and that 200 ticks follow. Further cases are an image that never arrives and expires on the 200th tick, one present from the start with its lifetime unchanged, and one that vanishes after being shown and returns without extra time.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed tooltip box centred horizontally on x, with its bottom near y and a pointer
  * sprite beneath, showing either wrapped text or an icon. setText or setIcon set the content, size
- * and a countdown; update draws the box each frame and slides it up by shrinking pad; tick
+ * and a countdown; update draws the box each frame and slides it up by shrinking pad, but draws
+ * nothing while the image of an icon is missing; tick
  * decrements the countdown and reports when it has run out. Corners come from sprites[0] and the
  * pointer from sprites[1], and clears drops both.
  */
@@ -77,10 +78,17 @@
         }
     }
 
+    private static final int ICON_TICKS=200;
     private short toolTipId;
-
-    /**
-     * Icon tooltips are always 22 by 22, always expire and last 200 ticks.
+    /**
+     * iconLate is set when a frame finds the image missing before it was ever shown, iconShown once
+     * it has been shown.
+     */
+    private boolean iconLate,iconShown;
+
+    /**
+     * Icon tooltips are always 22 by 22 and always expire. They last 200 ticks, counted afresh from
+     * the first frame that has the image if an earlier frame had to go without it.
      */
     public final void setIcon(short id)
     {
@@ -90,18 +98,44 @@
         textHeight=22;
         pad=8;
         this.toolTipId=id;
-        timer=200;
+        iconLate=false;
+        iconShown=false;
+        timer=ICON_TICKS;
     }
 
     public final void update(Graphics2 renderer)
     {
-        if(pad>0)
-        {
-            pad-=2;
-        }
-
         try
         {
+            EntityHandle handle=null;
+
+            if(hasIcon)
+            {
+                // The icon is looked up on every frame; while handle.target is null neither the box
+                // nor the slide starts, but the countdown goes on so a missing icon still expires.
+                handle=Assets.loadIcon(toolTipId,Assets.ICON_TYPE,(short)9000);
+
+                if(handle.target==null)
+                {
+                    iconLate=!iconShown;
+                    return;
+                }
+
+                // Only the first appearance restarts the countdown, and never an expired one.
+                if(iconLate&&timer>0)
+                {
+                    timer=ICON_TICKS;
+                }
+
+                iconLate=false;
+                iconShown=true;
+            }
+
+            if(pad>0)
+            {
+                pad-=2;
+            }
+
             // ypos rises as pad shrinks, and the 3-pixel shifts leave room for the corner pieces
             // around the content area.
             int ypos=y-textHeight+pad;
@@ -126,14 +160,7 @@
 
             if(hasIcon)
             {
-                // The icon is looked up on every frame; while handle.target is null nothing is
-                // drawn in the box.
-                EntityHandle handle=Assets.loadIcon(toolTipId,Assets.ICON_TYPE,(short)9000);
-
-                if(handle.target!=null)
-                {
-                    renderer.drawImage(handle.target,xpos+3+width/2,ypos+3+textHeight/2,3);
-                }
+                renderer.drawImage(handle.target,xpos+3+width/2,ypos+3+textHeight/2,3);
             }
             else if(txtLines!=null)
             {
